The conditional held-item wrapper is added to the end of each player renderer's layer list, so held items now draw after every other layer (armor, capes, layers from other mods) instead of where vanilla drew them. The wrapper should take the removed layer's position so the player's draw order stays exactly as it was, apart from the swap itself.

Today `replaceHeldItemLayer` pulls the protected `layers` list out of `LivingEntityRenderer` by reflection. It walks the list with a plain `Iterator`, removes the first `ItemInHandLayer` it finds and keeps a reference to it. It then builds a `ConditionalDelegatingHeldItemLayer` around that layer and calls `layers.add(wrapper)`. The existing comment already admits the cost: the wrapper "draws after every other layer rather than at the removed layer's position." So swapping in the wrapper also moves held-item rendering in the layer order, which is a side effect nobody asked for. Any layer that sat after the held-item layer, including ones other mods added earlier in the same event, now draws before held items. That can change which one ends up visible where they overlap.

What is missing is the index. A plain `Iterator` gives no position, so I am switching to a `ListIterator` and reading `nextIndex()` just before each `next()`. When the match is found, that index is kept next to `original`. The removal still goes through the iterator and still stops at the first match, so there is no concurrent-modification problem and it is still only one layer. After the removal, `layers.add(originalIndex, wrapper)` puts the wrapper back into the same slot. I also looked at `layers.set(index, wrapper)` with a second pass, or at `indexOf(original)` before removing. Either would need another scan or a separate remove call. Taking the index from the loop that already finds the layer is the smallest step and keeps the single pass.

The insert is always in bounds. The index comes from a list that still held the layer, so it is at most `size - 1` before removal, and that equals the new `size` afterwards. `add(index, …)` accepts any value from 0 to `size`, so even a held-item layer in the last slot is fine. In that case the new behaviour matches the old append exactly. If no `ItemInHandLayer` is found, `original` stays null, the early return runs as before, and the index is never used. Any reflection or cast failure still lands in the existing `catch (Throwable ignored)`. The header comment says the wrapper is appended, so it has to be reworded, and the inline comment about appending gets replaced by one that describes the insert. The `java.util.Iterator` import becomes `java.util.ListIterator`.

As an example, take a renderer whose layers are [A, ItemInHandLayer, B, C]. Right now the result is [A, B, C, wrapper], so B and C draw before held items. With the change the result is [A, wrapper, B, C], the same order as before with only the held-item layer swapped. A list [A, B, ItemInHandLayer] gives [A, B, wrapper] either way.

A test should build a real layer list with the held-item layer in the middle and check that the wrapper ends up at that same index. It should also check that every other layer keeps its relative order. It should cover the held-item layer in the last slot, and a list with no held-item layer, which has to come back unchanged.

@@ -2,13 +2,14 @@
  * Each time player renderers are built, replaces the vanilla held-item layer on every player
  * renderer with ConditionalDelegatingHeldItemLayer, which is given the renderer and the removed
  * layer. For each skin model, it reads the protected layers list by reflection, removes the first
- * ItemInHandLayer, and appends the wrapper. Renderers that are not PlayerRenderer, or that have no
+ * ItemInHandLayer, and inserts the wrapper at the index the removed layer held, so the draw order
+ * of all other layers is unchanged. Renderers that are not PlayerRenderer, or that have no
  * held-item layer, are left unchanged.
  */
 package org.melvotix.weaponcraft.features.blueprint.client.preview;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import net.minecraft.client.model.PlayerModel;
@@ -56,13 +57,16 @@
             f.setAccessible(true);
             List<RenderLayer<?, ?>> layers = (List<RenderLayer<?, ?>>) f.get(renderer);
 
-            // Remove vanilla ItemInHandLayer
+            // Remove vanilla ItemInHandLayer, remembering where it sat in the draw order
             ItemInHandLayer<?, ?> original = null;
-            Iterator<RenderLayer<?, ?>> it = layers.iterator();
+            int originalIndex = -1;
+            ListIterator<RenderLayer<?, ?>> it = layers.listIterator();
             while (it.hasNext()) {
+                int index = it.nextIndex();
                 RenderLayer<?, ?> layer = it.next();
                 if (layer instanceof ItemInHandLayer) {
                     original = (ItemInHandLayer<?, ?>) layer;
+                    originalIndex = index;
                     // Removing through the iterator avoids a concurrent-modification error, and
                     // the break means only the first held-item layer is replaced.
                     it.remove();
@@ -79,9 +83,9 @@
 
             ConditionalDelegatingHeldItemLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> wrapper =
                     new ConditionalDelegatingHeldItemLayer<>(renderer, cast);
-            // Appending puts the wrapper at the end of the list, so it draws after every other
-            // layer rather than at the removed layer's position.
-            layers.add(wrapper);
+            // Insert at the removed layer's index so the wrapper draws exactly where vanilla's
+            // held-item layer did. The index is at most the list's current size, so it is valid.
+            layers.add(originalIndex, wrapper);
 
         } catch (Throwable ignored) {
             // If this internal changes, fail silently
